The final mapping in fetchDeviceInfo, from an ApiResult to a Result, builds a failed Result separately in each error case, and the server error case does so through an extra local. This repetition hides the one thing that differs between the cases, which is the error itself. Please simplify the mapping so that failures are wrapped once. Callers must get the same values, error types and messages as today.

The closing when in fetchDeviceInfo does two jobs in every error case: it chooses a throwable and it wraps that throwable in Result.failure. BadRequest, Unauthorized, Forbidden and UnknownError each repeat the wrapping around their own error. ServerError first stores its choice in a local called throwable and then wraps that local on a separate line. The only real information in these cases is which throwable belongs to which subtype, and the repeated call obscures it, most of all in the UnknownError case, where the constructor sits one level deeper than it needs to.

I want the when to yield a Throwable and to have one Result.failure after it. Success does not fit that shape because it has a value and no error, so its case returns Result.success directly. A return expression has type Nothing in Kotlin, so it is allowed in a when whose other cases produce a Throwable. I declare the local as Throwable explicitly, because the cases mix a plain Throwable, UserNotAuthenticatedException, java.lang.UnknownError and InternalError, and the declared type shows that this mix is intended. In the ServerError case, the if/else can then be the last expression of its block, and the extra local is no longer needed.

I considered moving the mapping into a separate function on ApiResult. However, the Success case casts its value to DeviceInfoResponse, so such a function would need a type parameter or a second cast to be of use elsewhere, and that is more machinery than this repetition justifies. Keeping the mapping inside fetchDeviceInfo also leaves the signature alone.

Take a BadRequest whose getDisplayMessage() gives "Device not found". Today its case returns Result.failure(Throwable("Device not found")) directly. With the new shape the case yields Throwable("Device not found"), and the final return wraps it, so the caller receives an equivalent failed Result. For a ServerError where errorResponse is null, the present code puts a message-less InternalError in throwable and wraps it, and the new code yields the same InternalError and wraps it at the end. An UnknownError whose cause has a null message still falls back to errorMessages.unknownErrorMessage(). The getDisplayMessage() call for a server error also stays after the try, so an exception thrown there is still not swallowed by its catch.

The when remains an expression, so the compiler still insists that every ApiResult subtype is handled. The comment above it has to change, because it should now say that Success returns on the spot while the other cases only select an error. A test should pin down the exception class and message for each subtype, including a ServerError with a decodable body and one without, and should check that Success still gives a successful Result holding the same DeviceInfoResponse.

@@ -120,26 +120,24 @@
             UnknownError(e)
         }
 
-    // Every ApiResult case ends as a Result; only Success carries a value, and each other case
-    // maps to its own failure type or message.
-    return when (apiResult) {
+    // Success returns its value right here. Each other ApiResult case only selects its own
+    // failure type or message, and the selected throwable is wrapped once at the end.
+    val failure: Throwable = when (apiResult) {
         is Success ->
-            Result.success(apiResult.value as DeviceInfoResponse)
+            return Result.success(apiResult.value as DeviceInfoResponse)
 
         is BadRequest ->
-            Result.failure(Throwable(apiResult.value.getDisplayMessage()))
+            Throwable(apiResult.value.getDisplayMessage())
 
         is Unauthorized ->
-            Result.failure(UserNotAuthenticatedException())
+            UserNotAuthenticatedException()
 
         is Forbidden ->
-            Result.failure(Throwable(errorMessages.forbiddenMessage()))
+            Throwable(errorMessages.forbiddenMessage())
 
         is UnknownError ->
-            Result.failure(
-                java.lang.UnknownError(
-                    apiResult.cause.message ?: errorMessages.unknownErrorMessage(),
-                ),
+            java.lang.UnknownError(
+                apiResult.cause.message ?: errorMessages.unknownErrorMessage(),
             )
 
         is ServerError -> {
@@ -152,14 +150,14 @@
                 null
             }
 
-            val throwable = if (errorResponse != null) {
+            if (errorResponse != null) {
                 Throwable(errorResponse.getDisplayMessage())
             } else {
                 // With no parseable body, the failure is a message-less java.lang.InternalError.
                 InternalError()
             }
-
-            Result.failure(throwable)
         }
     }
+
+    return Result.failure(failure)
 }
